Pinching a text sticker, or dragging its corner handle, scales it with no lower or upper limit. A strong pinch, or a few in a row, can shrink the text to a speck that is hard to see or touch again. It can also be blown up far beyond the image.

Please keep the text size within sensible bounds relative to the displayed image while the user scales it. Moving and rotating must go on working at the limit. Text that already lies outside the bounds must not jump when touched, and must still be scalable back towards them.

In the transform part of onMotionEvent, the scale of the touch difference goes straight into the sprite vector. The branch multiplies spriteVector.k() and spriteVector.c() by sourceTouchEvent.scale and passes the products to F and A. Nothing between the gesture and those two calls looks at how small or large the result becomes. Position is treated differently: it goes through the snap helper and, as far as I know, is then clamped to imageRect. Scale has no such bound.

The effect also compounds over several gestures, because each new one probably starts from the size the last one left behind. Take a start value of 54 for c(). A pinch with scale 0.1 leaves 5.4, and a second one leaves 0.54. Text that small offers almost no area to put a finger on, so the user is likely to delete the sticker rather than recover it. In the other direction, a few spreads make the text many times larger than the picture.

I want the bounds to follow the image on screen and not be fixed pixel counts. The branch already has imageRect, which it uses for snapping, and it should be in the same screen space as c(). Comparing c() with the shorter side of imageRect therefore gives a ratio that should not depend on how far the editor is zoomed. A limit in density-scaled pixels would let the user reach a smaller size simply by zooming in first, and the result would then look wrong at normal zoom. I choose 0.01 of the shorter side as the minimum, which still allows a small caption, and 2 as the maximum, which leaves room for oversized decorative letters.

The right thing to limit is the scale factor, not c() after the multiplication. The same factor is applied to k() and c(), so clamping only the second product would change the proportion between them at the limit, and the text could wrap differently. If I compute one limited factor and use it for both, the proportion stays as it was at the start of the gesture. The allowed factors follow from the start value: each size limit divided by startVector.c().

With an imageRect of 1080 by 1920 the size limits are 10.8 and 2160. For a start value of 54 that allows factors from 0.2 to 40. A pinch with scale 0.05 gives 2.7 under the present lines; under the new ones the factor becomes 0.2 and c() ends at 10.8. A pinch with scale 0.5 lies inside the range, so it gives 27 both before and after.

Text that is already outside the range needs care, for example a sticker saved with a tiny size or one whose image area has shrunk since. A plain clamp would make it jump at the first touch, even during a simple drag with scale 1. So I cap the lower factor at 1 and keep the upper factor at 1 or more, which means a scale of 1 always passes unchanged. With a start value of 5.4 on the same image, a pinch of 0.5 leaves it at 5.4, while a spread of 1.5 gives 8.1. If the start value or the shorter side is zero or less, no meaningful ratio exists, and the scale is returned as it came in.

Translation through C and rotation through E do not use the limited factor, so the text can still be moved and turned while it sits at a limit. If the fingers go past a limit, they have to come back by the same amount before the size changes again. That follows from taking the factor relative to the start of the gesture, and I find it acceptable. Dragging the width handle changes only the wrap width and is probably handled in a separate branch, so I leave it alone.

A test should pin down the factor for a normal start value below, inside and above the range. It should also cover a start value outside the range on either side, with scale 1 and with a scale in each direction, and an empty imageRect. At gesture level, it is worth checking that k() and c() keep their proportion when the limit is hit, and that a second pinch at the minimum does not shrink the text any further.

@@ -693,7 +693,8 @@
     }
 
     /**
-     * A locked layer ignores the gesture; only the pool is obtained and recycled.
+     * A locked layer ignores the gesture; only the pool is obtained and recycled. Scaling is kept
+     * within the text size limits by limitPinchScale; moving and rotating are not affected by it.
      */
     override fun onMotionEvent(event: PooledTouchEvent) {
         val pool = ScreenRectPool.pool.obtain()
@@ -819,9 +820,11 @@
 
                     this.spriteVector.C(sourceTouchEvent.xDiff, sourceTouchEvent.yDiff)
 
-                    // One pinch scale is applied to both k() and c().
-                    this.spriteVector.F(sourceTouchEvent.scale * this.spriteVector.k())
-                    this.spriteVector.A(sourceTouchEvent.scale * this.spriteVector.c())
+                    // One limited pinch scale is applied to both k() and c(), so their proportion
+                    // is kept when a limit is reached.
+                    val pinchScale = limitPinchScale(sourceTouchEvent.scale, this.startVector.c(), imageRect)
+                    this.spriteVector.F(pinchScale * this.spriteVector.k())
+                    this.spriteVector.A(pinchScale * this.spriteVector.c())
 
                     // The third argument is true for multi-touch or a handle-driven gesture.
                     this.spriteVector.E(snapHelper.snapRotation(this.spriteVector.j() + sourceTouchEvent.angleDiff, sourceTouchEvent.angle, event.pointerCount() > 1 || this.isTouchEngaged))
@@ -928,6 +931,25 @@
         // Unblocks glSetup and updateText from now on.
         this.isReady = true
         this.render()
+    }
+
+    /**
+     * Limits a pinch so that the text size stays between minTextSizeRatio and maxTextSizeRatio of
+     * the shorter side of imageRect. startTextSize is c() at gesture start, in the same screen UI
+     * space as imageRect, so the limits do not depend on the zoom. With a 1080x1920 image and a
+     * start size of 54, the scale is kept within 0.2..40.
+     */
+    private fun limitPinchScale(pinchScale: Float, startTextSize: Float, imageRect: MultiRect): Float {
+        val shorterSide = min(imageRect.width(), imageRect.height())
+        // Without a usable size there is no ratio to limit.
+        if (startTextSize <= 0F || shorterSide <= 0F) return pinchScale
+
+        // A scale of 1 is always allowed, so text that starts outside the limits does not jump; it
+        // can only be scaled back towards them.
+        val minScale = min(shorterSide * minTextSizeRatio / startTextSize, 1F)
+        val maxScale = max(shorterSide * maxTextSizeRatio / startTextSize, 1F)
+
+        return MathUtils.clampFloat(pinchScale, minScale, maxScale)
     }
 
     fun updateUIElements() {
@@ -1066,6 +1088,12 @@
          */
         private val snapAngles = floatArrayOf(0F, 45F, 90F, 135F, 180F, 225F, 270F, 315F, 360F)
         /**
+         * Smallest and largest text size a pinch can reach, as a fraction of the shorter side of
+         * the image on screen. Read by limitPinchScale.
+         */
+        private const val minTextSizeRatio = 0.01F
+        private const val maxTextSizeRatio = 2F
+        /**
          * Read by updateText; being true, it always picks updateBoundingBox over updateFontSize
          * when text or font changes.
          */
